The active play time in the results email wraps around once a session's active time reaches 24 hours, so a 25-hour session is reported as one hour. A negative duration shows up as a time just before midnight. The report should show the real elapsed hours, uncapped, and never show a negative or wrapped value. This keeps the emailed summary trustworthy for long or odd sessions.

getActiveTimeString receives the active play time in milliseconds and treats it as a point in time. It loads the value into a Calendar and formats it with a "HH:mm:ss" SimpleDateFormat set to the Etc/GMT zone. That trick works while the duration stays under a day, because the epoch day then starts at midnight GMT. The HH field, though, is an hour of the day, so it starts again from 00 after 24 hours. A value of 90000000 ms, which is 25 hours, comes out as 01:00:00. A negative value goes the other way: -1000 is one second before the epoch and formats as 23:59:59. Either way, addDescriptionBeginPart passes a misleading active time into the email text. The existing comment even records the wrap as known behaviour.

The cause is that a date formatter is being used for a duration. I could keep the formatter and prefix a day count, or switch to a "D" day-of-year pattern. Both still tie the output to calendar fields, and neither fixes the negative case cleanly. The simpler approach is to do the arithmetic directly. I clamp the input to at least zero, convert it to whole seconds, and split that into hours, minutes and seconds. Then I print them with String.format using Locale.ENGLISH and a "%02d:%02d:%02d" pattern. The shape for ordinary sessions stays exactly the same: 3725000 ms still gives 01:02:05, and anything under a second still gives 00:00:00, because the division truncates just as the formatter dropped milliseconds. Hours just keep counting past 23, so 90000000 ms gives 25:00:00. A negative duration gives 00:00:00. Locale.ENGLISH keeps the digits ASCII, matching the locale the other formatters in this class use.

Once the formatter is gone, nothing in the class uses TimeZone, so that import goes too. Calendar, SimpleDateFormat and Locale are still needed by getTimeString and getDateString. I rewrite the comment on the method, which currently describes the wrap as expected, so that it states the new behaviour with examples. No caller changes. addDescriptionBeginPart keeps passing a long and still receives a String in the same place in the resource. Other callers only pass mStartTime and mActiveTime through that method.

A test should pin down several values: 0 gives 00:00:00, 3725000 gives 01:02:05, 86399999 gives 23:59:59, 86400000 gives 24:00:00, 90000000 gives 25:00:00, and a negative value such as -1000 gives 00:00:00. Durations of 100 hours or more widen naturally, for example 360000000 ms gives 100:00:00, and a test can assert that as well. The method is protected, so a test in the same package or a small subclass can call it without a Context.

@@ -26,7 +26,6 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
-import java.util.TimeZone;
 
 public class PlayResultsMessageBuilder {
 	/**
@@ -126,15 +125,15 @@
 	}
 
 	protected String getActiveTimeString(long playTime) {
-		// The date should be passed as a long.
-		Calendar cal = Calendar.getInstance();
-		cal.setTimeInMillis(playTime);
-		SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm:ss",
-				Locale.ENGLISH);
-		// Formatting in GMT makes a duration in milliseconds read as elapsed time, e.g. 3725000
-		// gives 01:02:05; the hour field starts again from 00 after 24 hours.
-		dateFormat.setTimeZone(TimeZone.getTimeZone("Etc/GMT"));
-		return dateFormat.format(cal.getTime());
+		// The play time is a duration in milliseconds, not a date. Hours keep counting past 24
+		// instead of wrapping, e.g. 3725000 gives 01:02:05 and 90000000 gives 25:00:00; a
+		// negative duration gives 00:00:00.
+		long totalSeconds = Math.max(0L, playTime) / 1000L;
+		long hours = totalSeconds / 3600L;
+		long minutes = (totalSeconds % 3600L) / 60L;
+		long seconds = totalSeconds % 60L;
+		return String.format(Locale.ENGLISH, "%02d:%02d:%02d", hours, minutes,
+				seconds);
 	}
 
 	protected String getDateString(long timeMils) {
